When DPI-C header generation finishes, the console only prints the folder where headers are supposed to land. It never says what was actually written there. A user cannot tell from the console whether generation produced the expected headers, produced nothing, or whether the folder exists at all, without opening a file browser. After generation, the console should also list the header files present in that folder, sorted by name, with a count. It should print a clear warning line when the folder is missing, empty or cannot be read.

The handler takes the last selected project, or asks for one, and finds the Verilog elaboration starter. It then schedules a background job. The job fetches the project's non-simulator console, brings it to the top, clears it and calls `generateDPICHeader`. If the returned status is `Status.CANCEL_STATUS` by identity, it prints "*** Error: Unable to generate headers". Otherwise it prints "DPI-C Headers generated at: " followed by the DVT data path resolved with `SystemCConstants.NATIVE_BRIDGE` and then `SystemCConstants.HEADERS`, plus a line separator. That path is the only trace of the result in the console.

The gap is that this message is a claim about where headers should be, not a report of what is there. Any status other than the cancel sentinel reaches the success branch, including an error status, as the existing comment says. So the printed path can point at a folder that holds nothing, or that was never created. The console and the job status are the only places the user sees results, because `execute` returns null right after scheduling. The useful thing to show there is the actual set of generated files.

I want the job to look into the headers folder after printing its path. It should print how many regular files it found and each file name on its own line, sorted so the output is stable between runs. When the folder does not exist, is empty, or cannot be listed, it should print a warning line instead of a list. Warnings fit better than errors here: the starter's status stays the job's result, and I do not want to change what the job returns or when it prints the existing error line.

Next is where the path is computed. Today the resolve chain is built inline inside the string concatenation. I pull it into a local `headersFolder` so the same value feeds both the message and the listing. Concatenating the local gives the same text as before, because string concatenation calls `toString` on the value either way. The chain ends in `resolve` calls, so the value is probably a `java.nio.file.Path`. I type the local that way, which lets me use `Files` and `DirectoryStream` from the standard library without any new dependency.

I put the listing in a private static helper placed next to the `IS_SIMULATOR_MODE` constant. It takes the console and the folder. Inlining it in the anonymous Job's `run` would bury the success branch under I/O handling. A helper also keeps the job body readable and gives a single spot to change the format. The helper first checks `Files.isDirectory`. If that fails, it prints "*** Warning: Headers folder does not exist" and returns. Otherwise it opens a directory stream with try-with-resources, so the handle is closed even if iteration throws. It keeps only entries for which `Files.isRegularFile` holds, so stray subfolders are not reported as headers.

I considered filtering by extension, for example a `*.h` glob. The starter decides what it writes into that folder, and a helper that silently hides files would mislead just when something unexpected was generated. Listing every regular file is the honest report.

An `IOException` while listing is logged through `DVTLogger.INSTANCE.logError`, the way the file already reports problems. It also produces "*** Warning: Unable to list generated headers" in the console so the user is not left with a bare path. An empty list gives "*** Warning: No headers found in the headers folder". A non-empty list is sorted with `Collections.sort` and printed as a count line followed by one indented name per line, each ending in `System.lineSeparator()` like the existing path message.

Take a folder that contains `bridge.h` and `dpi_exports.h`, with the starter returning an OK status. Today the console shows only "DPI-C Headers generated at: " plus the path. With the helper it shows that same line, then "2 header file(s):", then "   bridge.h" and "   dpi_exports.h" in that order. Now take a starter that returns an error status but did not create the folder. Today the console still shows the path as if all went well. With the helper the path line is followed by "*** Warning: Headers folder does not exist". The status the job returns is the same in both cases.

The cancel path does not change: it still prints the error line without a separator and returns the cancel status. The missing-console path still logs and returns `Status.CANCEL_STATUS`. The comment above the status check says any other status prints the headers path. I extend it to say the folder contents are listed too, so it stays accurate. The file's header comment describes the job as printing either an error line or the folder, and the class Javadoc only says headers are generated. I update both to mention the listing. The imports grow by `IOException`, `DirectoryStream`, `Files`, `Path`, `ArrayList`, `Collections` and `List`, placed before the Eclipse imports.

A test should pin down four folder states: missing, empty, containing a subfolder only, and containing several files given out of order. Expected output is, in order: the does-not-exist warning, the no-headers warning, the no-headers warning again since subfolders are skipped, and a count line followed by names in sorted order. It should also check that the job's returned status is still whatever the starter returned, so the listing never turns into a failure.

Nothing else in the class depends on the new helper, and no public name changes. `execute` still returns null after scheduling, and the console choice through `IS_SIMULATOR_MODE` stays as it is.

@@ -2,10 +2,19 @@
  * Handles a workbench command that generates DPI-C headers for one project. It takes the last
  * selected project or asks the user for one, looks up the Verilog elaboration starter, then runs
  * generation in a background Job. The job writes to the project's console, printing either an
- * error line or the folder under the DVT data path where headers land, and returns the starter's
- * status.
+ * error line or the folder under the DVT data path where headers land followed by a sorted listing
+ * of the files found there (or a warning when the folder is missing, empty or unreadable), and
+ * returns the starter's status.
  */
 package ro.evvono.dvt.interpreter.dpi;
+
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,7 +37,7 @@
 
 /**
  * 
- * Generate DPI-C headers for the selected project
+ * Generate DPI-C headers for the selected project and list the generated files in the console
  *
  */
 public class XVlogGenerateDPICHandler extends AbstractHandler {
@@ -37,6 +46,44 @@
 	 * Passed to the console registry so that the non-simulator console is the one fetched.
 	 */
 	private static final boolean IS_SIMULATOR_MODE	=	false;
+	
+	/**
+	 * Prints to the console the name of every regular file found in the headers folder, sorted by
+	 * name and preceded by their count, or a warning line when the folder does not exist, holds no
+	 * files or cannot be read.
+	 */
+	private static void printGeneratedHeaders(XConsole console, Path headersFolder) {
+		if ( !Files.isDirectory(headersFolder) ){
+			console.print("*** Warning: Headers folder does not exist" + System.lineSeparator());
+			return;
+		}
+		
+		List<String> headerNames	=	new ArrayList<String>();
+		
+		try ( DirectoryStream<Path> stream = Files.newDirectoryStream(headersFolder) ){
+			for ( Path entry : stream ){
+				if ( Files.isRegularFile(entry) ){
+					headerNames.add(entry.getFileName().toString());
+				}
+			}
+		} catch ( IOException e ){
+			DVTLogger.INSTANCE.logError("Unable to list DPI-C headers in " + headersFolder);
+			console.print("*** Warning: Unable to list generated headers" + System.lineSeparator());
+			return;
+		}
+		
+		if ( headerNames.isEmpty() ){
+			console.print("*** Warning: No headers found in the headers folder" + System.lineSeparator());
+			return;
+		}
+		
+		Collections.sort(headerNames);
+		
+		console.print(headerNames.size() + " header file(s):" + System.lineSeparator());
+		for ( String headerName : headerNames ){
+			console.print("   " + headerName + System.lineSeparator());
+		}
+	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -81,14 +128,17 @@
 				IStatus status		=	xUVMElaborationStarter.generateDPICHeader(finalProject);
 				
 				// Only CANCEL_STATUS, compared by identity, counts as failure; any other status,
-				// including an error status, prints the headers path.
+				// including an error status, prints the headers path and lists the files found there.
 				if ( status == Status.CANCEL_STATUS ){
 					console.print("*** Error: Unable to generate headers");
 				} else {
+					Path headersFolder	=	IBuildConfigParserConstants.getDVTDataPath(finalProject).
+							resolve(SystemCConstants.NATIVE_BRIDGE).
+							resolve(SystemCConstants.HEADERS );
 					
-					console.print("DPI-C Headers generated at: " + IBuildConfigParserConstants.getDVTDataPath(finalProject).
-							resolve(SystemCConstants.NATIVE_BRIDGE).
-							resolve(SystemCConstants.HEADERS ) + System.lineSeparator());				
+					console.print("DPI-C Headers generated at: " + headersFolder + System.lineSeparator());
+					
+					printGeneratedHeaders(console, headersFolder);
 				}
 			
 				return status;
